The response filter in the Rx call adapter currently runs on every response body, including non-2xx, 204 and 205 responses, where Retrofit hands it a null body. Any check the filter makes on that null can replace the HTTP error a subscriber should see. The filter should only inspect bodies that the adapter will actually emit, so failed requests reliably surface as HTTP errors.

In CallOnSubscribe.call the response from call.execute() is passed straight to mFilter.doFilter(body.body()) whenever a filter is set, and only then is it emitted. The status check lives further downstream in the flatMap of adaptCall, which emits the body only when response.isSuccessful() holds and the code is neither 204 nor 205. So the filter runs before anything has decided whether the response has a usable body. For a 404, Retrofit's body() is null, because the error payload is held separately, so the filter receives null. The comment in adaptCall even says the filter "sees the body before the status check below". If ResponseFilterImpl dereferences the body, which is probably the point of a body filter, it throws. The catch block then sends that exception to onError, and the flatMap never gets to build a RetrofitHttpException. The subscriber sees an unrelated exception instead of the HTTP error that carries the response.

One option is to move the filter call into the flatMap after the status check. However, CallOnSubscribe exposes setFilter publicly, and the filter belongs to it, so it should stay there. Copying the 204/205 condition into CallOnSubscribe would leave two copies of the same rule that could drift apart. I prefer one private static predicate, hasContent, on SimpleCallAdapter that holds the existing condition: isSuccessful and the code is not 204 or 205. The flatMap and the filter guard in CallOnSubscribe both use it. Nested classes of the same top-level class can reach each other's private members, so no visibility needs widening. The predicate also lets me drop the boxed Integer local and compare a plain int.

The filter guard also requires body.body() to be non-null. A converter can still produce null on a 200, and the filter has no reason to see that case. The flatMap keeps its current behaviour for that case and emits whatever the body is, because changing what gets emitted is outside this task.

Some examples. A 404 today calls doFilter(null). If that throws, onError receives the filter's exception. Afterwards the filter is skipped, onNext delivers the response, and the flatMap emits a RetrofitHttpException carrying it. A 204 behaves the same way: no filter call, and a RetrofitHttpException as before. A 200 with a body is unchanged: the filter sees it first, then the body is emitted. Callers notice the change only in that error, no-content and null-body responses no longer reach ResponseFilterImpl. The comment in adaptCall must be corrected, since the filter no longer runs ahead of the status check.

A test should pin three cases. A 404 must reach onError as a RetrofitHttpException and never invoke the filter. A 204 must do the same. A 200 must invoke the filter exactly once with the body and then emit it. If the filter throws for a 200, that exception must still arrive through onError.

@@ -115,7 +115,9 @@
         // execute blocks the subscribing thread until the response arrives.
         Response<T> body = call.execute();
         if (!subscriber.isUnsubscribed()) {
-          if (mFilter != null) {
+          // Only a response that will be emitted as a body is filtered; error, 204 and 205
+          // responses carry no converted body and go straight to the status check in adaptCall.
+          if (mFilter != null && SimpleCallAdapter.hasContent(body) && body.body() != null) {
             mFilter.doFilter(body.body());
           }
           subscriber.onNext(body);
@@ -161,23 +163,30 @@
       return adaptCall(call);
     }
 
+    /**
+     * Whether a response carries a body that is emitted downstream: a 2xx code other than 204 No
+     * Content or 205 Reset Content. CallOnSubscribe applies its filter only to these responses.
+     */
+    private static boolean hasContent(Response<?> response) {
+      int code = response.code();
+      return response.isSuccessful() && code != 204 && code != 205;
+    }
+
     private <R> Observable<R> adaptCall(Call<R> call) {
       AppMethodBeat.i(38559);
       final CallOnSubscribe subscribe = new CallOnSubscribe<>(
           call);
-      // Every adapted call gets a fresh ResponseFilterImpl, which sees the body before the status
-      // check below.
+      // Every adapted call gets a fresh ResponseFilterImpl, which sees the body only once the
+      // response has passed the same status check used below.
       subscribe.setFilter(new ResponseFilterImpl<R>());
       Observable<R> bodyObservable = Observable.create(subscribe).flatMap(
           new Func1<Response<R>, Observable<R>>() {
             @Override
             public Observable<R> call(Response<R> response) {
               AppMethodBeat.i(38508);
-              Integer code = response.code();
               // Example: 200 with a body emits that body, while 204, 205 or any non-2xx code such
               // as 404 emits a RetrofitHttpException carrying the response.
-              if (response.isSuccessful()
-                  && code != 204 && code != 205) {
+              if (hasContent(response)) {
                 AppMethodBeat.o(38508);
                 return Observable.just(response.body());
 
